The location map screen opens a map and forwards lifecycle events to it, but it cannot show a location: a caller has no way to say which place it means, so the user gets whatever view the map starts with. Let callers pass a latitude and longitude, with an optional title and address. The map should open centred on that point, with a marker and its label showing. Tapping elsewhere on the map should put the label away. After the screen is recreated, the user's map view and label state should be kept. Launches with no point, or an impossible one, must behave as they do now.

The screen is named for a location, yet the only thing it does with the map while setting up its views is call mapView.onCreate(bundle). Nothing there asks the launching intent for anything, and the map object behind the view is never fetched. Whoever opens this screen gets a working map with no connection to the place they had in mind, and the user has to find that place by hand.

The need is therefore on two sides. A caller needs a defined way to name the point, and the screen needs to act on it once the map exists. I want both to live in this class, because the keys and the code that reads them only make sense together. Public extra names plus a small static factory that builds the intent do that. The factory returns an intent instead of starting the activity, so the caller keeps control over launch flags, animation or asking for a result.

The right moment to act is straight after mapView.onCreate(bundle), inside the same try. The comment there says the map's initialisation must run, so fetching the map earlier would be wrong. Sharing the try also gives the behaviour I want on failure: if onCreate throws, the marker work is skipped and the stack trace is printed exactly as today. If placing the marker throws, that is printed too, and the screen still opens.

I considered keeping the point in fields filled from the intent and acting on it from onResume. That would run again every time the user returns to the screen, and would need another flag to avoid adding a second marker or pulling the camera back. Doing it once, right after the map is created, needs no such flag.

Reading the point needs some care. The default for a missing double extra is Double.NaN, and every comparison with NaN is false, so one range check covers absent, partial and out-of-range coordinates together. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Anything else yields no point at all, and the method returns before touching the map. I prefer that to clamping, since a marker on a pole because of a bad number looks like a real answer.

Take a launch with latitude 39.9087, longitude 116.3975, title "Main gate" and no address. Today those values go unread by this class and the map starts wherever it starts. With the new code the range check passes, the camera moves to that point at zoom 16, a marker is added there with the title, and the label opens because the title is not empty.

Now take latitude 139.5 with longitude 35.6, which is what a swapped pair for Tokyo looks like. Today it makes no difference. With the new code 139.5 is above 90, so there is no target, no camera move and no marker, and the result is the same plain map as now. A swapped pair whose numbers both fit their ranges cannot be detected, and I don't try. A point at 0, 0 is also accepted, because it is a legal coordinate.

Recreation is the part most easily got wrong. The bundle that reaches view setup is the one the map wrote its state into, so after a rotation the map probably comes back at the camera position the user left. If I moved the camera unconditionally, a user who had panned away from the marker would be thrown back to it. The marker itself is added again each time, since I don't rely on the map restoring it.

To tell a first opening from a restored one, I could test only whether the bundle is null. But saving the map's state sits in a try whose failure is printed and swallowed, so a bundle can exist without the map's part in it. I write my own key after mapView.onSaveInstanceState(outState), in the same try, so the key is present only if that call returned normally. When the key is missing, the screen centres on the point again, which is the sensible fallback.

The value under that key is whether the label was open. Suppose the user dismisses the label, drags the map and rotates the device. The key is saved as false, so on the way back the camera is left alone, the marker reappears and the label stays closed. With true saved, the label reopens. If no marker was ever placed, nothing extra goes into the bundle, so plain launches save just what they save today.

Remembering the label's state only matters if it can be closed, and a label also covers part of the map around the very point being looked at. So I register a map click listener that hides it. I don't install a marker click handler, as the map library's default response to tapping a marker is probably to show its label again; that is worth confirming on a device. The listener runs outside the lifecycle methods, so it gets its own try and prints failures in the same manner as the rest of the class. It is registered only when a marker exists, so a plain map gains no new tap behaviour.

The label opens only when there is a title or an address. Opening an empty bubble over a bare coordinate adds nothing, so a caller that passes only the two numbers gets a marker alone. The map object and the marker returned by the library are both checked for null, because without either there is nothing to show and the existing screen is still usable.

One thing I leave to callers deliberately is the coordinate system. The map library uses its own datum in mainland China, and raw satellite readings would land noticeably off. The screen cannot tell from two doubles which system they came from, so converting here would damage values that are already correct. The comment on the extras says that they are taken as given.

Tests should pin down the reading of the point first: both ends of each range accepted, values just outside rejected, and a missing latitude or longitude treated as no point. With a fake or instrumented map, I would check that a first launch moves the camera once and adds one marker, that a restored launch with the saved key adds the marker without moving the camera, and that a saved false keeps the label closed. A launch with no extras should register no listener and add no marker. The class comment also has to mention the new behaviour, since it currently describes a screen that only hosts the map.

@@ -1,5 +1,7 @@
 /*
  * Hosts a map view from this screen's layout and passes the activity's lifecycle events on to it.
+ * If the intent names a usable point, the map opens centred on it with a marker there; with no such
+ * point the map keeps the view it starts with.
  * initViews hands the saved-state bundle to the map's onCreate. onResume, onPause,
  * onSaveInstanceState, onDestroy and onLowMemory each call the map method of the same name after
  * the superclass call. Every lookup goes through _$_findCachedViewById, which shares one
@@ -8,20 +10,63 @@
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bratelor.dls.marble.R;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.brimemex.dls.marble.common.base.BaseActivity;
 
 public final class LocationMapActivity extends BaseActivity {
     /**
+     * Degrees as doubles, taken as given: they must already be in the map's coordinate system.
+     */
+    public static final String EXTRA_LATITUDE = "location_latitude";
+    public static final String EXTRA_LONGITUDE = "location_longitude";
+    /**
+     * Optional texts for the marker's label.
+     */
+    public static final String EXTRA_TITLE = "location_title";
+    public static final String EXTRA_ADDRESS = "location_address";
+
+    /**
+     * Written only after the map has saved its own state, so finding it means the camera was saved.
+     */
+    private static final String STATE_LABEL_SHOWN = "location_label_shown";
+    private static final float TARGET_ZOOM = 16f;
+
+    /**
      * Views keyed by resource id; it stays null until the first lookup creates it.
      */
     public SparseArray _$_findViewCache;
+
+    /**
+     * The marker on the requested point, or null when there is none.
+     */
+    private Marker targetMarker;
+
+    /**
+     * Builds the intent that opens this screen on the given point; title and address may be null.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude,
+                                   String title, String address) {
+        Intent intent = new Intent(context, LocationMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
 
     @Override
     public int getContentViewID() {
@@ -47,6 +92,7 @@
         try {
             // 地图必须执行，初始化函数
             mapView.onCreate(bundle);
+            showTarget(mapView.getMap(), bundle);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -91,6 +137,9 @@
         }
         try {
             mapView.onSaveInstanceState(outState);
+            if (targetMarker != null) {
+                outState.putBoolean(STATE_LABEL_SHOWN, targetMarker.isInfoWindowShown());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -127,6 +176,53 @@
     }
 
     /**
+     * Marks the point named by the intent, if any. The camera moves there only on a first opening;
+     * a restored screen keeps the view and the label state the user left.
+     */
+    private void showTarget(AMap aMap, Bundle bundle) {
+        LatLng target = readTarget(getIntent());
+        if (aMap == null || target == null) {
+            return;
+        }
+        boolean restored = bundle != null && bundle.containsKey(STATE_LABEL_SHOWN);
+        if (!restored) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        targetMarker = aMap.addMarker(new MarkerOptions().position(target).title(title).snippet(address));
+        if (targetMarker == null) {
+            return;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(address);
+        if (hasLabel && (!restored || bundle.getBoolean(STATE_LABEL_SHOWN))) {
+            targetMarker.showInfoWindow();
+        }
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                try {
+                    targetMarker.hideInfoWindow();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when a coordinate is missing or out of range; a missing one reads as NaN, which
+     * fails every comparison.
+     */
+    private LatLng readTarget(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        boolean valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return valid ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
      * Calls findViewById only on a cache miss and stores whatever it returns. A stored null reads
      * back as null from get, so an id with no view is looked up again on every call rather than
      * being remembered as absent.
